On the point power screen, switching between day, month and year while a request is still running can put one period's figures under another period's tab. A late reply should only ever count for the period it was requested for, so users never read, say, daily electricity as monthly.

getPowerList chooses the action and dates from status when the parameters are built, but the success callback reads status again when the reply arrives. Those are two different moments, and status is a field that can change in between. The reply itself is not checked for the period it belongs to, so whatever mode is active on arrival decides both the list that is filled and what gets rendered.

Take a query made with status 1 whose reply arrives after status has become 2. Today getDeviceDayEleInfo is sent, then the day rows are logged as getDeviceMonthEleInfo, parsed into monthPowerList and drawn as the month table. With the mode held in queryStatus from the start of getPowerList, the same reply is logged as a day reply and goes into dayPowerList, and since status no longer equals queryStatus the table is not redrawn. When status stays 1 throughout, both conditions agree and the rows are stored and shown as they are now.

I could drop a reply whose mode is no longer active, but its rows are still valid for their own mode, so keeping them in that mode's list and only skipping the drawing is the smaller loss. The parameters have to use the held value too: if getParam runs later than getPowerList, reading the field there could send a month action for a query that is then treated as a day one. The detail screen takes its rows from PointPowerActivity.powerList, so keeping the three lists unmixed probably matters there as well.

The refresh header must still close for a late reply, so only the setPowerData calls get the condition. Two queries in the same mode, for different dates or points, can still answer out of order; that is a separate matter I leave alone. A test should hold back a day reply, switch to month, deliver it, and check that monthPowerList and the table are untouched while dayPowerList holds the rows.

@@ -523,7 +523,10 @@
 
     //===========向服务器提交并获取数据
     private void getPowerList() {
-        // The parameter map is built inside getParam, so status, the date strings and the
+        // The mode is fixed when the query is made, so a reply is handled for the mode it was
+        // requested for, even if the tab has changed meanwhile.
+        final int queryStatus=status;
+        // The parameter map is built inside getParam, so the date strings and the
         // selection are read whenever QueryMethod calls it. Both the success and the error
         // callback end a running pull-to-refresh.
         QueryMethod queryMethod=new QueryMethod()
@@ -537,11 +540,11 @@
 
                         // Each mode sends its own action and passes the same string as both sdt
                         // and edt. The request therefore covers a single day, month or year.
-                        if(status==1){
+                        if(queryStatus==1){
                             map.put("action","getDeviceDayEleInfo");
                             map.put("sdt",dayStr);
                             map.put("edt",dayStr);
-                        }else if(status==2){
+                        }else if(queryStatus==2){
                             map.put("action","getDeviceMonthEleInfo");
                             map.put("sdt",monthStr);
                             map.put("edt",monthStr);
@@ -581,11 +584,10 @@
                     @Override
                     public void success(String result, boolean succeed) {
 
-                        // The log tag names the action chosen by the status at the moment the
-                        // reply is handled.
-                        if(status==1){
+                        // The log tag names the action that belongs to this query's mode.
+                        if(queryStatus==1){
                             Log.e("jia","getDeviceDayEleInfo="+result);
-                        }else if(status==2){
+                        }else if(queryStatus==2){
                             Log.e("jia","getDeviceMonthEleInfo="+result);
                         }else{
                             Log.e("jia","getDeviceYearEleInfo="+result);
@@ -593,22 +595,22 @@
 
                         try {
                             // Only state "1" is parsed. result.deviceEleList is turned into
-                            // PointPower objects with gson, stored in the list for the current
-                            // status, and rendered.
+                            // PointPower objects with gson and stored in the list for the query's
+                            // mode. It is rendered only if that mode is still the active one.
                             JSONObject jsonObject=new JSONObject(result);
                             String state=jsonObject.get("state").toString();
                             if (state.equals("1")) {
                                 //=========获取电量数据列表
                                 JSONArray jsonArray=jsonObject.getJSONObject("result").getJSONArray("deviceEleList");
-                                if(status==1){
+                                if(queryStatus==1){
                                     dayPowerList =gson.fromJson(jsonArray.toString(), new TypeToken<List<PointPower>>(){}.getType());
-                                    setPowerData(dayPowerList);
-                                }else if(status==2){
+                                    if(status==queryStatus)setPowerData(dayPowerList);
+                                }else if(queryStatus==2){
                                     monthPowerList =gson.fromJson(jsonArray.toString(), new TypeToken<List<PointPower>>(){}.getType());
-                                    setPowerData(monthPowerList);
+                                    if(status==queryStatus)setPowerData(monthPowerList);
                                 }else{
                                     yearPowerList =gson.fromJson(jsonArray.toString(), new TypeToken<List<PointPower>>(){}.getType());
-                                    setPowerData(yearPowerList);
+                                    if(status==queryStatus)setPowerData(yearPowerList);
                                 }
 
                                 // Any other state, or a JSONException, only ends the refresh and
